The Parcel code in AntiAddictionInfo writes and reads each boolean with hand-written byte casts and ternaries, and repeats that three times on each side. This is hard to scan, and it is easy to get one side wrong when a field is added. I want the boolean encoding expressed once and the two methods to read as a plain list of fields. The parcel byte layout must stay exactly as it is.

Today `writeToParcel` writes each of the three flags as `dest.writeByte((byte) (x ? 1 : 0))`. The `Parcel` constructor decodes each one with `in.readByte() != 0`. The encoding is correct, but the cast-and-ternary expression appears three times on the write side and its inverse three times on the read side. That noise hides the one thing a reader must check, which is that the sequence of fields matches in both methods. The comment above the reads has to spell out "byte, int, byte, byte, long" because the code does not make the booleans stand out from the other fields.

I'll move the encoding into a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Both methods then read as one call per field, in order: flag, int, flag, flag, long. The obvious alternative is the platform's `Parcel.writeBoolean` and `readBoolean`. I am rejecting it for one reason. Those methods only exist from API 29, and this SDK probably supports older devices. Parcels can be handed across process boundaries inside intents and bundles, so the layout should not move. The helpers keep writing exactly one `writeByte` per flag. They are private and static, so the public surface, the `CREATOR`, and what `LoginInfo` gets back from `readParcelable` all stay the same.

The edge cases stay as before. `readFlag` still treats any nonzero byte as true. A byte of 2 written by some other producer reads as true, as it does today. `writeFlag` still emits only 0 or 1. Take an instance with realAuth true, age 17, adult false, antiAddictionCheck true and remainSeconds 5400. Today it writes the byte 1, the int 17, the byte 0, the byte 1 and the long 5400. After the change it writes the same five values in the same order. Reading them back gives `isAdult()` false and `canContinueToPlay()` true in both versions. The comment in the constructor needs updating so it names the helper and describes the order in terms of flags. The comment in `writeToParcel` about keeping both sides in sync stays true and stays put.

A round-trip test should pin this down. It should write an instance with mixed flag values to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every getter should then match the original. The test should also check that `dataSize()` equals 4 + 4 + 4 + 4 + 8 bytes. In practice that means comparing against a parcel written with the old raw byte calls, so the encoding is locked in.

Nothing else in the class needs to change. The JSON constructor and the derived checks do not touch the parcel code. Callers only use the public constructor, getters, checks, `FCM_LIMIT` and, through `readParcelable`, the `CREATOR`.

@@ -65,12 +65,12 @@
     };
 
     protected AntiAddictionInfo(Parcel in) {
-        // The read order must mirror writeToParcel exactly: byte, int, byte, byte, long. Each
-        // boolean is one byte, and any nonzero value reads as true.
-        mRealAuth = in.readByte() != 0;
+        // The read order must mirror writeToParcel exactly: flag, int, flag, flag, long. Each
+        // flag is one byte read by readFlag, and any nonzero value reads as true.
+        mRealAuth = readFlag(in);
         mAge = in.readInt();
-        mAdult = in.readByte() != 0;
-        mAntiAddictionCheck = in.readByte() != 0;
+        mAdult = readFlag(in);
+        mAntiAddictionCheck = readFlag(in);
         mRemainSeconds = in.readLong();
     }
 
@@ -122,10 +122,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to the order or types here needs the same change in the Parcel constructor.
-        dest.writeByte((byte) (mRealAuth ? 1 : 0));
+        writeFlag(dest, mRealAuth);
         dest.writeInt(mAge);
-        dest.writeByte((byte) (mAdult ? 1 : 0));
-        dest.writeByte((byte) (mAntiAddictionCheck ? 1 : 0));
+        writeFlag(dest, mAdult);
+        writeFlag(dest, mAntiAddictionCheck);
         dest.writeLong(mRemainSeconds);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it needs API 29 and writes a whole int, which would change the layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a byte written by writeFlag; any nonzero value counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
